When the former price is lower than the current price, the price helpers still strike it through beside the current one. For example, a current price of 2990 cents and a former price of 1990 cents shows the lower amount crossed out, which reads like a discount that does not exist. Screens that use the reservation-style price display need a way to ask that a former price appears only when it is really higher than the current one. Otherwise the current price should stand alone. Screens that do not opt in must look exactly as they do today.

Today both `setPriceDisplay` and `setDualPrice` decide whether to show the struck-through former price with a single test, `realPriceInt == initPriceInt`. Any difference at all makes `oldPriceTextView` visible, sets its text from `initPriceInt`, and applies the strike-through paint flag. The direction of the difference is never checked. The crossed-out amount is meant to tell the user "this used to cost more". When `initPriceInt` is below `realPriceInt`, it tells them something false.

The callers pass a doctor's `ygPrice` as the real price and `price` as the initial price. Nothing in this utility guarantees the second is the larger, so the odd display can probably happen with real data. I do not want to change the default, though. Those two amounts flow through several activities and list cells. Some screens may rely on showing any difference, for instance where the former price carries another meaning. Silently hiding it everywhere would change results for callers that did not ask for it.

So I am making it an opt-in option. `setPriceDisplay`, `setPriceAndVisibility` and `setDualPrice` each gain a form with an extra `boolean discountOnly`. The existing signatures stay and delegate with `false`, so every current call compiles and renders the same. `setPriceAndVisibility` passes its flag on to `setDualPrice`. That call is only reached when both amounts are positive, so the option only matters when there are two prices to compare. The single-price branches and `hideGroup` are untouched.

The decision itself moves into one private helper, `hidesOldPrice`, used by both `setPriceDisplay` and `setDualPrice`. Without the option it returns `realPriceInt == initPriceInt`, which is exactly the present test. With the option it returns `initPriceInt <= realPriceInt`. That covers the equal case as before and also a former price that is not higher. I considered asking callers to compare the amounts themselves and pass a negative or zero initial price when they want it hidden. That would spread the same comparison across several cells. In `setPriceDisplay` a negative initial price would also send the real price through the other branch, which works but obscures intent. In `setPriceAndVisibility` a zero would do the same. A flag keeps the rule next to the strike-through code it governs. I also rejected swapping the amounts so the larger one is always crossed out, because that would strike through the price the user actually pays.

Two examples show the difference. With real 2990 and initial 1990, the present lines and the new lines without the option both make `oldPriceTextView` visible with 1990 struck through, and put 2990 in `priceTextView`. With `discountOnly` true, the helper returns true because 1990 <= 2990. `oldPriceTextView` goes GONE and `priceTextView` shows 2990 alone. With real 1990 and initial 2990, both modes behave as they do today: 2990 is crossed out beside 1990.

Zero needs a moment's thought in `setPriceDisplay`, which treats zero as a real price. Real 500 and initial 0 reach the both-present branch. Today that shows the zero amount struck through. With the option, 0 <= 500 hides it and shows 500 alone, which is the sensible result. Real 0 and initial 0 are equal, so they hide the former price in both modes. The negative-amount branches of `setPriceDisplay` never consult the helper, so their behaviour is unchanged. When the former price is hidden, its old text and the strike-through flag stay on the view as they already do in the equal case. The view is GONE, so nothing of it shows.

The doc comments need care. The existing comment on `setPriceDisplay` describes the five-argument behaviour, and that stays true because that form delegates with `false`. The new overloads each get a short comment stating the discount-only rule, and the one on `setPriceDisplay` gives an example. The helper's comment states both rules. The class header comment does not describe the former-price rule, so it stays correct.

A test should check that the original signatures still strike through a lower former price, so the default is unchanged. With the option on, it should check that the former-price view is GONE when the initial price is equal or lower, and that it is VISIBLE with the initial amount when that amount is higher. In every case the real price must be the text in `priceTextView`. For `setPriceAndVisibility` it should also check that the single-price and hidden-group paths ignore the flag.

@@ -31,8 +31,18 @@
      */
     public static void setPriceDisplay(Context context, TextView priceTextView, TextView oldPriceTextView,
                                        int realPriceInt, int initPriceInt) {
+        setPriceDisplay(context, priceTextView, oldPriceTextView, realPriceInt, initPriceInt, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with discountOnly true a former price that is not higher
+     * than the real price is hidden instead of struck through: real 2990 and initial 1990 show 2990
+     * alone. The real price is shown either way.
+     */
+    public static void setPriceDisplay(Context context, TextView priceTextView, TextView oldPriceTextView,
+                                       int realPriceInt, int initPriceInt, boolean discountOnly) {
         if (realPriceInt >= 0 && initPriceInt >= 0) {
-            if (realPriceInt == initPriceInt) {
+            if (hidesOldPrice(realPriceInt, initPriceInt, discountOnly)) {
                 oldPriceTextView.setVisibility(View.GONE);
             } else {
                 oldPriceTextView.setVisibility(View.VISIBLE);
@@ -123,11 +133,25 @@
                                              int realPriceInt,
                                              int initPriceInt,
                                              ViewGroup priceGroup) {
+        setPriceAndVisibility(context, priceTextView, oldPriceTextView, realPriceInt, initPriceInt, priceGroup, false);
+    }
+
+    /**
+     * With discountOnly true, the former price is struck through only when it is higher than the
+     * real price; otherwise the real price is shown alone.
+     */
+    public static void setPriceAndVisibility(Context context,
+                                             TextView priceTextView,
+                                             TextView oldPriceTextView,
+                                             int realPriceInt,
+                                             int initPriceInt,
+                                             ViewGroup priceGroup,
+                                             boolean discountOnly) {
         // The group is made visible first so that a group hidden by an earlier call reappears; the
         // last branch hides it again when both amounts are zero or negative.
         priceGroup.setVisibility(View.VISIBLE);
         if (realPriceInt > 0 && initPriceInt > 0) {
-            setDualPrice(context, priceTextView, oldPriceTextView, realPriceInt, initPriceInt);
+            setDualPrice(context, priceTextView, oldPriceTextView, realPriceInt, initPriceInt, discountOnly);
         } else if (initPriceInt > 0) {
             setSinglePrice(context, priceTextView, oldPriceTextView, initPriceInt);
         } else if (realPriceInt > 0) {
@@ -142,7 +166,16 @@
      * and show the amount once.
      */
     public static void setDualPrice(Context context, TextView priceTextView, TextView oldPriceTextView, int realPriceInt, int initPriceInt) {
-        if (realPriceInt == initPriceInt) {
+        setDualPrice(context, priceTextView, oldPriceTextView, realPriceInt, initPriceInt, false);
+    }
+
+    /**
+     * With discountOnly true, an initial price that is not higher than the real price is treated
+     * like an equal one: the former-price view is hidden and the real price is shown.
+     */
+    public static void setDualPrice(Context context, TextView priceTextView, TextView oldPriceTextView, int realPriceInt, int initPriceInt,
+                                    boolean discountOnly) {
+        if (hidesOldPrice(realPriceInt, initPriceInt, discountOnly)) {
             oldPriceTextView.setVisibility(View.GONE);
         } else {
             oldPriceTextView.setVisibility(View.VISIBLE);
@@ -173,4 +206,15 @@
     public static void hideGroup(ViewGroup priceGroup) {
         priceGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Equal amounts never show a former price; with discountOnly, neither does an initial price
+     * below the real one.
+     */
+    private static boolean hidesOldPrice(int realPriceInt, int initPriceInt, boolean discountOnly) {
+        if (discountOnly) {
+            return initPriceInt <= realPriceInt;
+        }
+        return realPriceInt == initPriceInt;
+    }
 }
